When a grid has fewer tabs than cells in its last row, the leftover cells are plain transparent views with no underline and no separator. The grid lines stop where the last tab ends. In a three-column grid holding four tabs, the bottom line of the final row covers only one third of the width. That looks broken next to the full rows above it. Please add an opt-in setting so that empty cells get the same underline and column separator as tab cells. Keep today's blank empty cells as the default so existing screens don't change.

Today buildRows works out how many rows it needs by rounding up, then walks each row cell by cell. For each index it tries to fetch a tab from items. A real tab gets a zero-width, weighted LayoutParams. It then gets a bottom underline view aligned to the parent's bottom, and a right-hand separator unless it sits in the last column. Both are added as children of the tab. When the index runs past the end of items, the IndexOutOfBoundsException branch builds a plain transparent View with the same weighted LayoutParams, and nothing else. That empty cell has no children and cannot host any. So there is nowhere to draw an underline or separator even if someone wanted one.

The result is visible on any grid whose tab count is not a multiple of the column count. Take five tabs with the default weights {1, 1}. That gives three rows. The last row holds tab index 4 at column 0 and an empty View at column 1. Tab 4 gets an underline across its own half and a separator on its right, because i + 1 is 1, not 2. The right half gets nothing, so the bottom line of the grid covers half the width.

With three equal columns and four tabs, the second row holds tab 3 and two empty cells. Only the first third is underlined. A separator stands at the one-third mark with no partner at two thirds. Several fragments in the program build three-column grids this way and style the underline colour or height, so the gap is real for them.

What I want is an opt-in flag, a public boolean next to the other public styling fields such as separatorColor and underlineHeight. It defaults to false. Callers already configure the builder by assigning those fields before calling buildRows, so a field fits how the class is used better than a new parameter. Buildrows takes its weights as varargs, so a new parameter would also be awkward to slot in without breaking the existing calls that pass height, selecter and three weights. Keeping the default false means no existing screen changes unless it asks to.

To decorate an empty cell, it needs to be a container that can place a child against its bottom and right edges. The existing comment says the tabs are RelativeLayouts, and the underline and separator rely on ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. So when the flag is on, the empty cell becomes a transparent RelativeLayout with the same cellLP. When the flag is off, the branch builds exactly the plain View it builds today.

The underline and separator code is inline in the tab branch, about a dozen lines for the two views together. Copying it into the empty-cell branch would double it and invite drift, for instance if one copy later honoured a changed width and the other did not. So I move it into two private helpers, one for the underline and one for the separator. Both the tab branch and the decorated empty-cell branch call them.

The helpers take a ViewGroup rather than a RelativeLayout. That way they accept the tab cell without a cast and without depending on exactly how TabItemView is declared. The cell only needs addView, which the tab branch already calls. The alignment rules take effect because both kinds of cell that reach the helpers are RelativeLayouts in practice. That needs an import of android.view.ViewGroup. The comment that explains why the lines are children of the cell moves onto the underline helper, so it stays true.

The separator rule must be the same for both kinds of cell: a separator unless i + 1 equals cellWeights.length. The catch block sits inside the column loop, so i is in scope there and I can reuse the same condition. With the flag on, the four-tab, three-column example gives this for the second row. Tab 3 has an underline and separator. The empty cell at i = 1 gets an underline and a separator. The empty cell at i = 2 gets only an underline. The bottom line now runs the full width, and both column separators are present, matching the rows above. For five tabs in two columns, the empty cell at i = 1 gets an underline and no separator, which completes the bottom line.

Some things stay exactly as they are. Row count, the index arithmetic, the weighted LayoutParams, the listener rule that keeps a tab's existing select listener, and the order of views added to each row are untouched. Each cell position still adds exactly one child to rowLayout, whether it is a tab, a plain View or a decorated RelativeLayout. So the number of children per row does not change. The existing test asserts that the container has two rows and that the second row has two children. That still holds with the flag off, and would hold with it on too.

One edge case is an underlineHeight or separatorWidth of zero. The helpers still add a zero-sized view, just as the inline code does now, so behaviour is unchanged there. Another is calling buildRows twice. The flag is read on each call, so a caller could change it between calls, and each batch of rows follows the value at the time it is built. I leave the rest of the two-call path alone; it is not what this change is about.

A test should pin down three things. With the flag off, an empty cell is a plain View with no children, as today. With the flag on and three columns with four tabs, the empty cell at column 1 is a ViewGroup with two children and the one at column 2 has one child. And a tab cell in either mode still gains exactly one underline, plus a separator unless it is in the last column. The class header comment also needs one more sentence. It currently says short rows are filled with transparent empty views, and that is now only the default.

@@ -2,13 +2,15 @@
  * Lays out the tabs collected by addItem in rows of a vertical LinearLayout, which it places in
  * the ScrollView. Each row has one cell per weight. Each tab cell gets a bottom underline, and a
  * right separator unless it is the last column. A row with too few tabs is filled with transparent
- * empty views.
+ * empty views. When decorateEmptyCells is set, those empty cells get the same underline and
+ * separator as the tabs, so the grid lines run across the whole last row.
  */
 package wyp.library.ui.viewcontroller;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
   public int underlineColor = Color.GRAY;
   public int separatorWidth = 2;
   public int underlineHeight = 2;
+  /**
+   * When true, empty cells that fill a short last row also get the underline and, unless they are
+   * in the last column, the separator. Defaults to false, which leaves empty cells blank.
+   */
+  public boolean decorateEmptyCells = false;
 
   public TabGridBuilder(ScrollView scrollView) {
     this.scrollView = scrollView;
@@ -94,25 +101,11 @@
           cell.setLayoutParams(cellLP);
 
           // 添加下划线
-          RelativeLayout.LayoutParams underLineLP = new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT, underlineHeight);
-          // Underline and separator are added as children of the tab, a RelativeLayout, so they
-          // draw over its edge without changing the grid width.
-          underLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-          View underline = new View(scrollView.getContext());
-          underline.setLayoutParams(underLineLP);
-          underline.setBackgroundColor(underlineColor);
-          cell.addView(underline);
+          addUnderline(cell);
 
           // 添加分隔符
           if (i + 1 != cellWeights.length) {
-            RelativeLayout.LayoutParams separatorLP = new RelativeLayout.LayoutParams(separatorWidth,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-            separatorLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            View separator = new View(scrollView.getContext());
-            separator.setLayoutParams(separatorLP);
-            separator.setBackgroundColor(separatorColor);
-            cell.addView(separator);
+            addSeparator(cell);
           }
 
           // A listener already set on the tab is kept, and the one passed in is used only for tabs
@@ -125,10 +118,23 @@
         } catch (IndexOutOfBoundsException e) {
 
           // 空单元格填充剩下空间
-          View cell = new View(scrollView.getContext());
-          cell.setLayoutParams(cellLP);
-          cell.setBackgroundColor(Color.TRANSPARENT);
-          rowLayout.addView(cell);
+          if (decorateEmptyCells) {
+            // A RelativeLayout, like the tabs, so the underline and separator can be aligned to
+            // its bottom and right edges.
+            RelativeLayout cell = new RelativeLayout(scrollView.getContext());
+            cell.setLayoutParams(cellLP);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            addUnderline(cell);
+            if (i + 1 != cellWeights.length) {
+              addSeparator(cell);
+            }
+            rowLayout.addView(cell);
+          } else {
+            View cell = new View(scrollView.getContext());
+            cell.setLayoutParams(cellLP);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            rowLayout.addView(cell);
+          }
 
         }
       }
@@ -148,4 +154,34 @@
     items.add(item);
   }
 
+  /**
+   * Adds a bottom underline of underlineHeight in underlineColor to the cell. Underline and
+   * separator are added as children of the cell, a RelativeLayout, so they draw over its edge
+   * without changing the grid width.
+   * @param cell
+   */
+  private void addUnderline(ViewGroup cell) {
+    RelativeLayout.LayoutParams underLineLP = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, underlineHeight);
+    underLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    View underline = new View(scrollView.getContext());
+    underline.setLayoutParams(underLineLP);
+    underline.setBackgroundColor(underlineColor);
+    cell.addView(underline);
+  }
+
+  /**
+   * Adds a right separator of separatorWidth in separatorColor to the cell.
+   * @param cell
+   */
+  private void addSeparator(ViewGroup cell) {
+    RelativeLayout.LayoutParams separatorLP = new RelativeLayout.LayoutParams(separatorWidth,
+        RelativeLayout.LayoutParams.MATCH_PARENT);
+    separatorLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    View separator = new View(scrollView.getContext());
+    separator.setLayoutParams(separatorLP);
+    separator.setBackgroundColor(separatorColor);
+    cell.addView(separator);
+  }
+
 }
